Sending a SendGiftMoney between Android components works only while writeToParcel and the Parcel constructor list all eleven fields in exactly the same order. Nothing checks this. If one side is reordered, or a new field lands in a different position, two values can trade places silently, or every later value is misread.

A field's value should arrive in that same field whatever order the two sides use, and a field handled on one side only should not disturb the others. Values received today must stay the same. The raw parcelled form may change, since it is transient. Comments should match.

Today writeToParcel puts eight ints and three Strings into the Parcel one after another, and the Parcel constructor takes them out with the same sequence of readInt and readString calls. The Parcel keeps only the values, not what they belong to, so position is the sole link between a written value and the field that receives it.

As the two methods stand, the sequences agree and an instance survives the trip intact. So I am not fixing a wrong result. I am removing a trap that the comments themselves describe at length: any new field has to go in at the same position in both places, and a mismatch misaligns every later read. A rule that needs three separate comments to enforce it is better replaced by code that does not need the rule.

The worst case is the quiet one. Take an instance with UserId 7, SendCount 5 and money 100. With the present lines it arrives as 7, 5 and 100. If someone tidies the constructor so that money is read before SendCount, the write side stays 7, 5, 100, and the result is money 5 and SendCount 100. Both are ints, so nothing throws and the compiler has no opinion. For a record about money that is a poor way to fail.

The louder case crosses types. If Flag is read before SendCode, readInt lands on the start of the string data for SendCode, and the readString that follows begins in the wrong spot. From there SendMessage, TemplateType and everything after them are unreliable. The damage can also leave the object: if the constructor consumes more or less than was written, whatever sits next in the same Parcel is read from the wrong position too.

I want each value to travel with a name. The platform already has a container for this, so writeToParcel fills a Bundle and writes that single Bundle, and the constructor reads the Bundle back and looks up each field. With the same instance, UserId, SendCount and money again arrive as 7, 5 and 100, and they still do if the get calls for SendCount and money trade places, because each lookup asks for its own key. A Bundle is also read back as one unit, so an entry that nobody asks for does not shift what follows it in the Parcel.

I considered smaller measures. A marker int at the front would detect a changed layout only if people remembered to bump it, which is the same kind of discipline that the ordering asks for now. Switching to Serializable would drop the positional rule, but it would also abandon the Parcelable contract that the class already declares. Keeping the positional calls and relying on a test would catch mistakes later, not prevent them. The Bundle keeps the contract and takes away the dependency.

The names have to match between the two sides, so I declare them once as private constants at the top of SendGiftMoney and use those in both methods. A misspelt constant then fails to compile, whereas a misspelt string literal would quietly yield a default. The key texts are the field names themselves, which keeps them easy to recognise in a debugger. Being static, the constants should not be picked up when the model is filled from a server response, since common JSON mappers skip static fields. The converter in use is probably one of those, but that is worth a quick check.

Defaults deserve a thought. getInt returns 0 for a missing key and getString returns null, which are the values a Java field has anyway before assignment. A null SendMessage goes in with putString and comes out as null, just as writeString and readString treat it now. An int that really is 0 is stored and read as 0. The one new quiet failure is a field that gets a key and a get but no put: it arrives as 0 or null. That is confined to the one field, and I say so in the comment on writeToParcel.

The constructor passes the class's own loader to readBundle. With only ints and Strings inside, no application class has to be resolved, so this matters little today, but it is the right loader should a nested Parcelable be stored there later. writeToParcel always writes a non-null Bundle, so I do not add a branch for a null one.

The price is size and a little work, as eleven short keys go along with every instance. For a single record handed to another screen that is negligible. The raw layout does change, so a Parcel written by the present code could not be read by the new constructor. Parcels are meant as transport and not as storage, and both ends normally live in the same build, so I accept this. If some code does save marshalled bytes, which I doubt, it would have to be found first.

Callers need no change. The sendGiftMoney call in ApiService returns the outer type, and SendToFriendActivity holds a SendGiftMoney in a public field; neither depends on how the record is laid out in a Parcel. The signatures of writeToParcel and the protected constructor stay as they are. The header comment and both method comments do become false, because they insist on a fixed order, so they have to describe the named entries instead.

A test should give all eleven fields distinct values, write the instance to a Parcel, rewind it, rebuild it and compare field by field. Distinct values matter, since equal ints would hide two swapped keys. A second case should leave the three Strings null and the ints at 0. A third should write two instances back to back, followed by a plain int, and check that all three come back, which pins down that each instance consumes exactly its own part. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates one.

@@ -2,11 +2,12 @@
  * Describes the result of sending gift money. The outer class extends BaseBean with SendGiftMoney
  * as its type argument, and SendGiftMoney holds the returned record. SendGiftMoney implements
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * are a pair and must keep the same field order, and CREATOR connects that constructor to the
- * framework.
+ * are a pair: they exchange one Bundle whose entries are named by the KEY_ constants, so field
+ * order does not matter. CREATOR connects that constructor to the framework.
  */
 package com.norbefen.model.post;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 public class SendGiftMoneyReturnMolel extends BaseBean<SendGiftMoneyReturnMolel.SendGiftMoney> {
 
     public static class SendGiftMoney implements Parcelable {
+        // Names of the Bundle entries, shared by writeToParcel and the Parcel constructor.
+        private static final String KEY_USER_ID = "UserId";
+        private static final String KEY_SEND_COUNT = "SendCount";
+        private static final String KEY_MONEY = "money";
+        private static final String KEY_SEND_CODE = "SendCode";
+        private static final String KEY_FLAG = "Flag";
+        private static final String KEY_SEND_MESSAGE = "SendMessage";
+        private static final String KEY_TEMPLATE_TYPE = "TemplateType";
+        private static final String KEY_CREATE_DATE_TIME = "CreateDateTime";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_CAN_GET_COUNT = "CanGetCount";
+        private static final String KEY_SEND_STATE = "SendState";
+
         public int UserId;
         public int SendCount;
         public int money;
@@ -54,41 +68,44 @@
         }
 
         /**
-         * Writes eight ints and three Strings in a fixed order. The Parcel stores no field names,
-         * so the Parcel constructor depends on this exact sequence, and any new field must be
-         * added at the same position in both places.
+         * Writes one Bundle holding eight ints and three Strings, each under its KEY_ name, so the
+         * order of the put calls is free. A new field needs a key, a put here and a get in the
+         * Parcel constructor; without the put it arrives as 0 or null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.UserId);
-            dest.writeInt(this.SendCount);
-            dest.writeInt(this.money);
-            dest.writeString(this.SendCode);
-            dest.writeInt(this.Flag);
-            dest.writeString(this.SendMessage);
-            dest.writeInt(this.TemplateType);
-            dest.writeString(this.CreateDateTime);
-            dest.writeInt(this.version);
-            dest.writeInt(this.CanGetCount);
-            dest.writeInt(this.SendState);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_USER_ID, this.UserId);
+            bundle.putInt(KEY_SEND_COUNT, this.SendCount);
+            bundle.putInt(KEY_MONEY, this.money);
+            bundle.putString(KEY_SEND_CODE, this.SendCode);
+            bundle.putInt(KEY_FLAG, this.Flag);
+            bundle.putString(KEY_SEND_MESSAGE, this.SendMessage);
+            bundle.putInt(KEY_TEMPLATE_TYPE, this.TemplateType);
+            bundle.putString(KEY_CREATE_DATE_TIME, this.CreateDateTime);
+            bundle.putInt(KEY_VERSION, this.version);
+            bundle.putInt(KEY_CAN_GET_COUNT, this.CanGetCount);
+            bundle.putInt(KEY_SEND_STATE, this.SendState);
+            dest.writeBundle(bundle);
         }
 
         /**
-         * Reads back in the write order. A mismatch misaligns every later read: swapping the
-         * SendCode and Flag reads, for example, would take a string where an int was written.
+         * Reads the Bundle back and looks each field up by its KEY_ name, in any order. An entry
+         * that is absent leaves its field at 0 or null and does not affect the others.
          */
         protected SendGiftMoney(Parcel in) {
-            this.UserId = in.readInt();
-            this.SendCount = in.readInt();
-            this.money = in.readInt();
-            this.SendCode = in.readString();
-            this.Flag = in.readInt();
-            this.SendMessage = in.readString();
-            this.TemplateType = in.readInt();
-            this.CreateDateTime = in.readString();
-            this.version = in.readInt();
-            this.CanGetCount = in.readInt();
-            this.SendState = in.readInt();
+            Bundle bundle = in.readBundle(SendGiftMoney.class.getClassLoader());
+            this.UserId = bundle.getInt(KEY_USER_ID);
+            this.SendCount = bundle.getInt(KEY_SEND_COUNT);
+            this.money = bundle.getInt(KEY_MONEY);
+            this.SendCode = bundle.getString(KEY_SEND_CODE);
+            this.Flag = bundle.getInt(KEY_FLAG);
+            this.SendMessage = bundle.getString(KEY_SEND_MESSAGE);
+            this.TemplateType = bundle.getInt(KEY_TEMPLATE_TYPE);
+            this.CreateDateTime = bundle.getString(KEY_CREATE_DATE_TIME);
+            this.version = bundle.getInt(KEY_VERSION);
+            this.CanGetCount = bundle.getInt(KEY_CAN_GET_COUNT);
+            this.SendState = bundle.getInt(KEY_SEND_STATE);
         }
 
         /**
